Importing photos from the private camera is fragile. Any new gallery row without a file path crashes the whole import. Rows whose file has already gone are still handed to the export. The image cursor stays open if anything fails before the very end. The destination folder is only created when its parent already exists, and nothing checks whether that worked.

Photos should import reliably. Rows with no path or a missing file should be skipped. The cursor should always be closed. The destination folder should be created with any missing parents. When nothing usable remains, or the folder cannot be made, no export should start and no progress dialog should appear; in the folder case a warning should be logged instead.

Case 24 runs about 300 ms after the private camera activity posts it with itself as the target. It queries every external image in ascending date_added order and treats rows from imageCount onward as the new ones. It copies their _data strings into an array sized getCount() minus imageCount, builds a File for each and hands the list to FileManager.createExportJob. The destination is hideFileDir followed by a From Camera folder.

Several things in that body go wrong on ordinary input. The _data column is read with getString and the result goes straight into new File(str3). A row whose path is null therefore throws a NullPointerException in the middle of the branch. Nothing filters out paths whose file no longer exists either. The call file2.length() is made and its value thrown away, so a deleted or moved image is still passed to the export job with length zero.

The cursor handling is uneven. When count is zero or less, the cursor is closed right away. Otherwise it is closed only on the last line of the branch, after the subscription and after dialog.show(). So any exception between the query and that line leaks the cursor. That covers the null path above, the checkNotNull on progressDialog, and anything thrown while the export job is built. Even on success the cursor stays open across work that no longer needs it.

The folder step is the last weak spot. It calls mkdir, which, as its own comment admits, creates only the final level, and it ignores the boolean result. If hideFileDir does not exist yet, the export is pointed at a folder that was never made. If a plain file named From Camera happens to sit there, exists() is true, mkdir is skipped and the export again targets something that is not a directory.

I want one purpose: make this import reliable, and leave the rest of the switch alone. I considered patching each spot inline: a null check inside the loop, a close in a few more places, mkdirs instead of mkdir. That keeps the fixed-size String array, though. Once rows can be skipped, its size no longer matches the number of usable images. I would need a second pass or null holes, and the export would then receive nulls.

Collecting straight into a list of existing files removes that mismatch. So the row reading moves into a small static helper, collectNewImageFiles(Cursor, int). It walks from the start row to getCount(), skips positions moveToPosition refuses, and skips rows with a null or empty path. It keeps only paths for which isFile() is true.

The cursor is then closed in a finally right after that helper returns. From that point on, nothing in the branch touches the cursor. The trailing query.close() at the end has to go, or it would close an already closed cursor. The count-based early close is replaced by the same finally.

The folder gets its own helper, prepareCameraFolder(). It builds the same path from AppConstants.hideFileDir, File.separator and "From Camera", calls mkdirs when the path is not already a directory, and checks isDirectory() once more. That last check covers mkdirs returning false because another thread made the folder first. It returns null when there is still no directory.

The branch only builds the FileManager, subscribes and shows the dialog when that folder is non-null. When images exist but the folder cannot be made, it logs a warning with Log.w, as case 23 already does. The images stay where they are, with no half-started export and no progress dialog stuck on screen. I put this helper beside the constructor and the row helper just before run(), so run() stays a switch.

The helper takes the start row as a parameter and clamps it with Math.max at zero. With the old code a negative imageCount would have sized the array past the row count and started at a negative position. I also return early when getColumnIndex("_data") is negative, rather than calling getString with -1. Both are cheap and belong to reading these rows, not general hardening.

Two examples make the change concrete. Take imageCount 10 and 13 rows, where row 11 has a null _data and rows 10 and 12 point to existing files. Today count is 3 and strings2 gets a real path, null and a real path. The loop over strings then throws at new File(null) before anything is exported, and the cursor stays open. With the new lines, rows 10 and 12 end up in the list, the cursor is already closed, and an export of two files starts with the dialog shown.

Now take the same 13 rows, all valid, with hideFileDir not yet created. Today mkdir fails silently and the export job is handed a From Camera path that does not exist. With the new lines, mkdirs creates hideFileDir and From Camera together and the export proceeds into a real directory.

Some behaviour stays as it is. The query, its projection and sort order are unchanged. A null cursor still fails at the same checkNotNull. The export still runs on the io scheduler and reports on the main thread to a ProgressSubscriber added to disposer. The progressDialog check still throws if the dialog was never created. The caller-visible differences are the ones the task names. Missing or pathless rows no longer reach the export. An empty result after filtering shows no dialog, just as count zero did before. A folder that cannot be made gives a warning instead of a doomed export.

The header comment says case 12's releaseCount is the one helper method, which becomes false, so I mend that sentence to mention the two new helpers. I also drop the mkdir comment inside case 24 along with the code it described, and rewrite the example comment to describe filtering instead of array slots. No new imports are needed: Cursor, File, ArrayList and Log are already imported.

A test should pin down collectNewImageFiles against an in-memory cursor. It should cover rows before the start row being ignored, null and empty paths being skipped, nonexistent files being dropped, a missing _data column giving an empty list, and a negative start being treated as zero. For prepareCameraFolder, a test should use a temporary hideFileDir whose parent does not exist yet and check that both levels are created. A second case should put a plain file named From Camera in place and expect null. A further check should confirm that the cursor is closed even when the helper throws.

@@ -4,9 +4,10 @@
  * the class that branch expects and calls into it. The actions include menu invalidation, back
  * handling, activity recreation with a reflective path on older Android releases, Lottie result
  * delivery, player and surface teardown, writing a queue to SharedPreferences, and copying newly
- * taken camera images into a hidden folder. Instances keep no fields beyond type and target, and
- * several branches take their target's locks before touching its fields. Case 12 hands off to
- * releaseCount, the one helper method.
+ * taken camera images that still exist on disk into a hidden folder. Instances keep no fields
+ * beyond type and target, and several branches take their target's locks before touching its
+ * fields. Case 12 hands off to releaseCount, and case 24 reads its new rows and prepares its
+ * destination folder through two helpers of its own.
  */
 package dispatch;
 
@@ -78,6 +79,20 @@
     public TaskRunner(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the From Camera folder under AppConstants.hideFileDir, creating it and any missing
+     * parent folders first, or null when it is still not a directory afterwards.
+     */
+    private static File prepareCameraFolder() {
+        File folder = new File(AppConstants.hideFileDir + File.separator + "From Camera");
+        // mkdirs can report false when the folder was created elsewhere in the meantime, so the
+        // directory is checked once more before giving up; a plain file of that name yields null.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
     }
 
     /**
@@ -106,6 +121,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the _data column of every row from firstRow onward and keeps only paths that name an
+     * existing regular file; rows without a path and paths whose file is gone are skipped. The
+     * cursor is left open for the caller to close.
+     */
+    private static ArrayList<File> collectNewImageFiles(Cursor query, int firstRow) {
+        ArrayList<File> files = new ArrayList<>();
+        int columnIndex = query.getColumnIndex("_data");
+        // Without the column there is no path to read, so no row counts as new.
+        if (columnIndex < 0) {
+            return files;
+        }
+        int rowCount = query.getCount();
+        // A negative firstRow is treated as zero rather than starting before the first row.
+        for (int j = Math.max(firstRow, 0); j < rowCount; j++) {
+            if (!query.moveToPosition(j)) {
+                continue;
+            }
+            String path = query.getString(columnIndex);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -477,7 +522,7 @@
             {
                 PrivateCameraActivity this$0 = (PrivateCameraActivity) this.target;
 
-                String[] strings;
+                ArrayList<File> newImages;
                 // Every external image is queried in ascending date_added order, and rows from
                 // index imageCount onward are the ones treated as new.
                 Cursor query =
@@ -487,49 +532,27 @@
                 // checkNotNull throws a NullPointerException when the resolver returns a null
                 // cursor.
                 Intrinsics.checkNotNull(query);
-                // Example: imageCount 10 and 13 rows give count 3, and rows 10, 11 and 12 fill
-                // strings2[0] to strings2[2]; a count of zero or less closes the cursor and skips
-                // the export.
-                int count = query.getCount() - i;
-                if (count <= 0) {
-                    strings = null;
+                // Example: imageCount 10 and 13 rows make rows 10, 11 and 12 the candidates, and
+                // each is kept only when its _data path is non-empty and names an existing file;
+                // the cursor is closed once the rows are read, even if reading them throws.
+                try {
+                    newImages = collectNewImageFiles(query, i);
+                } finally {
                     query.close();
-                } else {
-                    String[] strings2 = new String[count];
-
-                    int columnIndex = query.getColumnIndex("_data");
-                    int count2 = query.getCount();
-                    for (int j = i; j < count2; j++) {
-                        query.moveToPosition(j);
-                        strings2[j - i] = query.getString(columnIndex);
-                    }
-                    strings = strings2;
-                }
-                if (strings != null) {
+                }
+                // No usable image skips the export; usable images with no destination folder are
+                // left where they are and only logged.
+                File file3 = null;
+                if (!newImages.isEmpty()) {
+                    file3 = prepareCameraFolder();
+                    if (file3 == null) {
+                        Log.w("TaskRunner", "Could not create the From Camera folder; "
+                                + newImages.size() + " new image(s) left in place.");
+                    }
+                }
+                if (file3 != null) {
                     FileManager fileManager = new FileManager(this$0);
-                    StringBuilder sb2 =
-                            new StringBuilder();
-                    // The destination is AppConstants.hideFileDir followed by a From Camera
-                    // folder; mkdir creates only that last level, so the parent must already exist
-                    // for it to succeed.
-                    sb2.append(AppConstants.hideFileDir);
-
-                    String str2 = File.separator;
-
-                    sb2.append(str2);
-                    sb2.append("From Camera");
-                    String sb3 = sb2.toString();
-                    File file = new File(sb3);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    for (String str3 : strings) {
-                        File file2 = new File(str3);
-                        file2.length();
-                        arrayList.add(file2);
-                    }
-                    File file3 = new File(sb3);
+                    ArrayList arrayList = newImages;
                     io.reactivex.disposables.CompositeDisposable disposer = this$0.disposer;
                     // The export job runs on the io scheduler and reports on the main thread to a
                     // ProgressSubscriber; adding the subscriber to disposer ties its disposal to
@@ -546,7 +569,6 @@
                     // branch runs.
                     Intrinsics.checkNotNull(dialog);
                     dialog.show();
-                    query.close();
                 }
                 break;
             }
